Pasting into this edit field always rewrites the spacing around the pasted text. A space is added before and after the clip when the neighbouring characters are not spaces, and a space is dropped when both sides of a join are spaces. That suits prose, but it gets in the way for fields that expect exact input, such as names, paths and fixed-length codes. There, a paste silently changes the text and its length. Each field should be able to turn this adjustment off so the clip goes in unchanged. Today's behaviour stays the default.

The paste path today runs through the paste case of onTextContextMenuItem, which calls pasteClip with the ordered selection ends and the clipboard data. In pasteClip, the first item that coerces to non-null text replaces selStart..selEnd. Before that replace, when the paste is not empty, the method looks at the character before the range and the first pasted character. If both are spaces, it deletes the preceding one. If neither is a space or a newline, it inserts a space at the start. The same check then runs at the end of the range against the last pasted character. Only after this does the replace happen. Nothing the caller can set turns any of this off.

That is a reasonable rule for running text, which is what most uses of this class probably are. The class is also used for short, exact fields, though. The folder dialog builds one for a folder name and checks its length. The user name dialog reads the field verbatim. The PDF annotation dialog enables its positive button only when editText.length() equals a maxLength. In such a field, an inserted space changes the value the user sees and the length the dialog compares. A collapsed space changes it the other way. Pasting "x" into "ab|cd" should give "abxcd" in those fields, but today it gives "ab x cd".

What I want is a per-instance option, on by default, that skips the spacing adjustment. Making it the default keeps every current field exactly as it is. None of the existing callers need to change, and fields that want exact pastes can opt out with one call after construction. I considered changing the rule globally, or tying it to an AppFeatures flag the way the IME options are tied to navigation. Neither fits. The need is per field, not per build or per feature set, and a global switch would change behaviour for every note and text field at once.

I also considered a constructor argument. The class is created from code with ( context, null ) in several places, and probably from layouts through the two-argument constructor as well. A new constructor would only help the code paths. A plain setter and getter works for both, and it matches how the key listener is already registered on this class. The field is private with accessors, so the default stays under the class's control.

While I am in pasteClip, the leading and trailing checks are large inline blocks sharing local min, max and diff variables. Guarding them under a new condition would push them one more level deep. I would rather move each end into its own private method. One evens out the leading join and returns the length change. The other evens out the trailing join and returns nothing, since a change there never moves the range. pasteClip then reads as one condition: if spacing is enabled and the paste is not empty, resolve the transformed text, shift both ends by the leading change, and fix the trailing end.

The split has to keep the current semantics exactly. The transformed text is still computed once, before either adjustment, and passed to both helpers. So the trailing helper reads the same CharSequence the trailing block reads now, at the shifted index. The leading helper returns 0 when min is not positive, which matches the current `min > 0` guard leaving diff at 0. It measures the length change as getText().length() after minus before, as the current branches do. In the case where neither branch fires, that difference is 0, which is the same as the untouched diff.

Measuring the change rather than assuming plus or minus one still matters. The text goes through the CharFilter input filter, which could probably reject or alter what replace inserts. So I keep the measured difference. The trailing helper keeps the guard `max < getText().length()` in its inverted form, returning early when max is at or past the end.

With the option off, the whole block is skipped, and selStart and selEnd reach the packing into minMax unchanged. The selection is set to max and the range min..max is replaced with the clip text as it is. The input filter still applies to the replace, as it does today. Items after the first are untouched by the option. They still go in after the selection end with a newline before each, because that separation is between clip items, not spacing at a join. I will say so in the setter's comment so nobody expects the newlines to disappear.

To check the example with spacing on and no transformation method, take text "abcd", an empty selection at 2, and paste "x". The leading helper sees 'b' and 'x'. Neither is a space or newline, so it inserts a space at 2 and returns 1, and both ends become 3. The trailing helper then sees 'x' against text.charAt(3), which is now 'c' in the live Editable, and inserts a space at 3. The replace of 3..3 gives "ab x cd", the same as today. With spacing off, the replace of 2..2 gives "abxcd".

A second case: with spacing on, text "a b" and the selection 2..3 over 'b', paste " c". The character before is ' ' and the paste starts with ' ', so the leading helper deletes at 1..2 and returns -1, and the range becomes 1..2. No character follows it, so the trailing helper returns early. The result is "a c". With spacing off, the range stays 2..3 and the result is "a  c" with two spaces, which is exactly what the user copied next to what was there.

Edge cases. An empty paste skips the adjustment whether or not the option is on, because the length test stays in the same condition. A selection at 0 gets no leading change. A selection reaching the end gets no trailing change. Toggling the option during a paste is not a concern, since the flag is read once per first item. The default being true means a freshly constructed field behaves as before, including those built in the constructor path before any caller touches it.

Several comments become false or stale. The header says pasteClip adjusts spacing at both ends, and that needs "unless turned off for the field". The pasteClip comment should mention the option. The worked example refers to diff and to the spacing block's min and max, which no longer exist in that form in pasteClip, so I will restate it with the shifted ends and add the result with the adjustment off. The comments about isSpaceChar and newlines, and about a deletion after max needing no shift, move with their code into the helpers or next to the calls.

A test should pin down that a default field still turns "abcd" with "x" pasted at 2 into "ab x cd", and that the " c" case still gives "a c". It should also check that, after turning the option off, those same pastes give "abxcd" and "a  c". A multi-item clip should still produce newline-separated items in both modes. The getter should report true on a new instance and follow the setter afterwards.

@@ -4,7 +4,8 @@
  * adds the no-personalized-learning flag. Back and menu key-downs go to a registered listener
  * before the IME sees them. Context-menu select all, cut, copy and paste are handled here rather
  * than in the base class: clipboard access goes through PhClipboardManager, AppFeatures events are
- * sent around it, and pasteClip adjusts spacing at both ends of the replaced range.
+ * sent around it, and pasteClip adjusts spacing at both ends of the replaced range unless that
+ * adjustment has been turned off for the field.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -34,6 +35,8 @@
 public class ExEditText extends EditText {
 	public Context context;
 	public OnKeyPreImeListener keyPreImeListener;
+	// Spacing around pasted text is adjusted unless a caller turns it off.
+	private boolean pasteSpacingEnabled = true;
 
 	public ExEditText( Context context, AttributeSet attrs ) {
 		super(context, attrs, android.R.attr.editTextStyle );
@@ -63,6 +66,19 @@
 		keyPreImeListener = listener;
 	}
 
+	/**
+	 * Turns the spacing adjustment of pasted text on or off. It is on by default; when off, the
+	 * first clip item replaces the range with no space added or removed at either end. Later
+	 * items still go on new lines.
+	 */
+	public void setPasteSpacingEnabled( boolean enabled ) {
+		pasteSpacingEnabled = enabled;
+	}
+
+	public boolean isPasteSpacingEnabled() {
+		return pasteSpacingEnabled;
+	}
+
 	@Override
 	public void setImeOptions( int imeOptions ) {
 		// The flag is ORed into every value set while navigation is enabled, so a caller cannot
@@ -156,6 +172,7 @@
 	/**
 	 * A null clip is ignored, and so are items that coerce to null; the first remaining item
 	 * replaces selStart..selEnd and each later one goes after the selection end on a new line.
+	 * Spacing at both ends of the first item is adjusted only while paste spacing is enabled.
 	 */
 	public final void pasteClip( int selStart, int selEnd, ClipData clipData ) {
 		if ( clipData == null ) {
@@ -170,14 +187,12 @@
 			}
 			// The first item replaces the selection, later items are appended on new lines
 			if ( firstItem == false ) {
-				// Example with no transformation method: text "abcd", empty selection at 2, paste
-				// "x"; neither 'b' nor 'x' is a space, so a space goes in at 2, diff is 1 and min
-				// and max become 3; 'x' and 'c' are not spaces either, so another space goes in at
-				// 3 and the replace gives "ab x cd".
-				if ( paste.length() > 0 ) {
-					int min = selStart;
-					int max = selEnd;
-					int diff = 0;
+				// Example with spacing enabled and no transformation method: text "abcd", empty
+				// selection at 2, paste "x"; neither 'b' nor 'x' is a space, so a space goes in at
+				// 2, the leading change is 1 and both ends become 3; 'x' and 'c' are not spaces
+				// either, so another space goes in at 3 and the replace gives "ab x cd". With
+				// spacing disabled the same paste gives "abxcd".
+				if ( pasteSpacingEnabled && paste.length() > 0 ) {
 					final TransformationMethod transformationMethod = getTransformationMethod();
 					final CharSequence text;
 					if ( transformationMethod == null ) {
@@ -185,53 +200,14 @@
 					} else {
 						text = transformationMethod.getTransformation( getText(), this );
 					}
-					if ( min > 0 ) {
-						final char currentMinChar = text.charAt( min - 1 );
-						final char pasteStartChar = paste.charAt( 0 );
-
-						// isSpaceChar is false for '\n', so newlines are excluded separately in
-						// the spacing rule.
-						final boolean currentMinCharSpace = Character.isSpaceChar( currentMinChar );
-
-						final boolean pasteStartCharSpace = Character.isSpaceChar( pasteStartChar );
-
-						// A space on both sides of the join is collapsed by deleting the preceding
-						// one, which makes diff -1.
-						if ( currentMinCharSpace && pasteStartCharSpace ) {
-							final int previousLength = getText().length();
-							deleteRange( min - 1, min );
-							// Add the offset length changed
-							diff = getText().length() - previousLength;
-						} else if ( !currentMinCharSpace && ( currentMinChar != '\n' ) && !pasteStartCharSpace && ( pasteStartChar != '\n' ) ) {
-							// Add a space before pasting
-							final int previousLength = getText().length();
-							getText().replace( min, min, " " );
-							// Add the offset length changed
-							diff = getText().length() - previousLength;
-						}
-					}
 					// Both ends shift by the length change so they still mark the same text after
-					// the edit before min.
-					min += diff;
-					max += diff;
-					// Trailing spacing is checked only when a character follows the range; a
-					// deletion here lies after max, so min and max need no shift.
-					if ( max < getText().length() ) {
-						final char cursorEndChar = paste.charAt( paste.length() - 1 );
-						final char currentMaxChar = text.charAt( max );
-
-						final boolean cursorEndCharSpace = Character.isSpaceChar( cursorEndChar );
-
-						final boolean currentMaxCharSpace = Character.isSpaceChar( currentMaxChar );
-
-						if ( cursorEndCharSpace && currentMaxCharSpace ) {
-							deleteRange( max, max + 1 );
-						} else if ( !cursorEndCharSpace && ( cursorEndChar != '\n' ) && !currentMaxCharSpace && ( currentMaxChar != '\n' ) ) {
-							getText().replace( max, max, " " );
-						}
-					}
-					selStart = min;
-					selEnd = max;
+					// the edit before selStart.
+					final int diff = adjustLeadingSpace( text, selStart, paste );
+					selStart += diff;
+					selEnd += diff;
+					// A change at the trailing end lies at or after selEnd, so neither end needs
+					// a shift.
+					adjustTrailingSpace( text, selEnd, paste );
 				}
 				// The ends are packed into one long and unpacked again, with min in the high 32
 				// bits and max in the low 32 bits.
@@ -250,6 +226,57 @@
 		}
 	}
 
+	/**
+	 * Evens out the spacing where the pasted text will meet the character before min: a space on
+	 * both sides of the join is collapsed by deleting the preceding one, and a space is put in at
+	 * min when neither side is a space or a newline. Returns the change in text length.
+	 */
+	private int adjustLeadingSpace( CharSequence text, int min, CharSequence paste ) {
+		if ( min <= 0 ) {
+			return 0;
+		}
+		final char currentMinChar = text.charAt( min - 1 );
+		final char pasteStartChar = paste.charAt( 0 );
+
+		// isSpaceChar is false for '\n', so newlines are excluded separately in the spacing rule.
+		final boolean currentMinCharSpace = Character.isSpaceChar( currentMinChar );
+
+		final boolean pasteStartCharSpace = Character.isSpaceChar( pasteStartChar );
+
+		final int previousLength = getText().length();
+		if ( currentMinCharSpace && pasteStartCharSpace ) {
+			deleteRange( min - 1, min );
+		} else if ( !currentMinCharSpace && ( currentMinChar != '\n' ) && !pasteStartCharSpace && ( pasteStartChar != '\n' ) ) {
+			// Add a space before pasting
+			getText().replace( min, min, " " );
+		}
+		// Add the offset length changed
+		return getText().length() - previousLength;
+	}
+
+	/**
+	 * Evens out the spacing where the pasted text will meet the character at max, when a
+	 * character follows the range: a space on both sides is collapsed by deleting the following
+	 * one, and a space is put in at max when neither side is a space or a newline.
+	 */
+	private void adjustTrailingSpace( CharSequence text, int max, CharSequence paste ) {
+		if ( max >= getText().length() ) {
+			return;
+		}
+		final char cursorEndChar = paste.charAt( paste.length() - 1 );
+		final char currentMaxChar = text.charAt( max );
+
+		final boolean cursorEndCharSpace = Character.isSpaceChar( cursorEndChar );
+
+		final boolean currentMaxCharSpace = Character.isSpaceChar( currentMaxChar );
+
+		if ( cursorEndCharSpace && currentMaxCharSpace ) {
+			deleteRange( max, max + 1 );
+		} else if ( !cursorEndCharSpace && ( cursorEndChar != '\n' ) && !currentMaxCharSpace && ( currentMaxChar != '\n' ) ) {
+			getText().replace( max, max, " " );
+		}
+	}
+
 	@Override
 	public boolean onTextContextMenuItem( int id ) {
 		// Without focus the whole text is the range; with focus the selection ends are ordered and
